The doctor carousel page decides between network and cache only once, when its view is created. If the device is offline at that moment, the page keeps showing only the cached doctor's name, with no specialisation or photo, until the page is rebuilt, even after the connection returns. If the interface request fails while the device counts as online, the page stays empty even when a doctor is cached. The page should fall back to the cached doctor whenever loading from the network fails. It should also load the full doctor on its own once a connection becomes available, without loading twice.

Today `onCreateView` calls `isOnline()` once and then takes one path. If it returns true, it calls `getInterfaceData()`. If not, it calls `loadCache()`. Nothing watches the connection after that. `loadCache()` restores only the name and the id from the first stored row, and the specialisation and image views stay as they were inflated. So a user who opens the home tab in a dead spot and then regains signal keeps a half-filled page until the fragment's view is destroyed and recreated.

The second gap is in `getInterfaceData()`. Its error listener only logs, and its comment says so outright: "Errors here are only logged; this listener does not call loadCache." `isOnline()` also counts a network that is still connecting as online. That makes the failing case likely: a flaky or still-connecting network takes the network path, the interface request fails, and the page shows nothing at all, even though a doctor row is cached. The detail request in `getDocData` already falls back to `loadCache()` in its error listener. The interface request is the first link in the chain and has no fallback. The catch around parsing the interface reply only prints the stack trace too, so a malformed reply also leaves the page blank.

Take one concrete case. The device is offline when the view is created, and a cached doctor row exists with id 7. The present code calls `loadCache()`, sets the name from that row and sets `docId` to "7". The specialisation and photo stay empty. When Wi-Fi comes back, nothing happens, and the page stays that way. A second case: the device is connecting, so `isOnline()` is true, but the interface request times out. The present code logs "Interface Error.Response" and the page stays completely empty, although the same row with id 7 is there to show.

I want two behaviours. Every failure on the network path should end with the cached doctor on screen. While the view is showing anything other than a detail reply from the network, a returning connection should trigger the full network load once. The platform already offers a clean signal for the second part: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` for `isOnline()`, so listening to connectivity changes follows naturally from the check that is already there. It is better than polling with a handler or retrying inside the Volley error listener. Those would keep hitting the server while the device is plainly offline. The broadcast costs nothing until the state actually changes.

I register the receiver in `onStart` and unregister it in `onStop`. That keeps it tied to the time the page can be seen, and means a stopped page never starts requests from the receiver. I create the receiver in `onStart` rather than in `onCreateView`, and null it in `onStop`. That way each start/stop pair owns exactly one registration, whatever the pager does with the view in between. When the pager detaches this page, the fragment goes through `onStop` before `onDestroyView`, and comes back through `onCreateView` before `onStart`. So the receiver never outlives the view it writes into.

The connectivity broadcast is sticky, so registering it delivers the current state at once. This matters in two ways. It is useful: if the user goes to `SettingsActivity` through "read more", the connection returns meanwhile, and the user comes back, the immediate delivery in `onStart` is exactly what should trigger the refresh. It is also a trap: on the very first `onStart`, `onCreateView` has just queued the interface request, and the sticky delivery would queue a second identical chain. I therefore do not skip the initial sticky broadcast. Instead, two pieces of state guard the receiver.

The first, `loadedFromNetwork`, records that a detail reply has filled the name and specialisation of the current view. Once it is true, further connectivity changes, such as switching from Wi-Fi to mobile, do nothing. The second, `requestInFlight`, records that the interface request or a detail request is queued. `getInterfaceData()` and `getDocData()` set it when they queue their request. The interface error listener, the catch around the interface reply, and both `getDocData` listeners clear it. The receiver does anything only when neither flag is set and `isOnline()` is true, and then it calls `getInterfaceData()`. I reset both flags at the top of `onCreateView`, because a new view has not been filled by anything yet.

The order in the `getDocData` success listener needs care. `decodeResponse` with type 0 chains a type 1 request through `getDocData`, and that call sets `requestInFlight` again. If I cleared the flag after `decodeResponse` returned, I would wipe out the mark for the chained request. So the listener clears the flag before decoding, and any chained call sets it afresh. In type 0, an empty doctors array makes `getJSONObject(0)` throw and no detail follows. In that case the flag simply stays cleared, which is correct.

`loadedFromNetwork` is set in the type 1 branch right after `docName` and `docSpecialisation` are filled. It is not set at the end of the branch, because the language loop can throw on an empty name, and the doctor-saving step after it is optional. A reply that reached the `setText` calls has put real data on screen. Treating it as unloaded would make every later connectivity change fetch it again. A reply that failed before that point is different. Today the type 1 catch only prints the stack trace and leaves the page as it was. I make that catch call `loadCache()`, but only when `loadedFromNetwork` is still false. That way a half-parsed network reply never replaces the network name with the cached one. The connectivity receiver will then retry later. This is in keeping with the existing promise that a failed detail request ends in `loadCache`.

With the new lines, the two examples change. Offline with cached id 7: the page first shows the cached name and `docId` "7", exactly as before. When the connectivity broadcast arrives, `isOnline()` is true and neither flag is set, so `getInterfaceData()` runs. The detail reply then fills name, specialisation and photo, and `docId` becomes the id from the interface reply. The click listener reads `docId` at tap time, so "read more" then opens the freshly loaded doctor. The timed-out interface request: the error listener now clears `requestInFlight` and calls `loadCache()`, so the name from row 7 appears. The next connectivity change, or the sticky delivery on the next `onStart`, tries the network again.

Some things deliberately stay as they are. The request URLs, the headers and the parsing of both reply shapes do not change. The stored doctor row and the shared preference counts do not change either, so nothing a server or saved data depends on moves. `loadCache()` keeps its own behaviour, including showing nothing when no row exists. The image request keeps its launcher-icon fallback. `newInstance` and the public constructor are untouched, so the home tab still builds this page the same way and it is still the first pager item. `CONNECTIVITY_ACTION` is deprecated on recent platform levels but is still delivered to context-registered receivers. That is enough here, and it matches the older `NetworkInfo` API the file already relies on.

There are edge cases to keep in mind. A reply that arrives after `onStop` still runs its Volley listener, as it does today. I do not change that, and I only stop new requests from being started by the receiver. Repeated broadcasts while a chain is queued are absorbed by `requestInFlight`. A broadcast while offline is absorbed by `isOnline()`. A page that was filled from the network stays as it is for the rest of that view's life.

A test should pin down several things. Creating the page while offline with one cached row shows that row's name. Firing a connectivity broadcast afterwards, with the network reported as connected, queues exactly one interface request. Starting the page while online does not queue a second interface request when the sticky broadcast lands. A failing interface request puts the cached name on screen. After a successful detail reply, further broadcasts queue nothing. The existing check that the first pager item is this fragment must keep passing unchanged.

The only new imports are `BroadcastReceiver` and `IntentFilter`, both from the platform's `android.content` package, next to the `Context` and `Intent` imports already in use.

@@ -9,8 +9,10 @@
  */
 package com.valvavio.patientfacingapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -60,6 +62,22 @@
      * stored here.
      */
     private String url;
+    /**
+     * True once a detail reply from the network has filled the name and specialisation of the
+     * current view. Until then the page shows the cached doctor, if any, and the network path is
+     * tried again when the connection changes.
+     */
+    private boolean loadedFromNetwork;
+    /**
+     * True while the interface request or a detail request is queued, so a connectivity broadcast
+     * does not start a second chain for the same view.
+     */
+    private boolean requestInFlight;
+    /**
+     * Registered between onStart and onStop. It retries the network path while the current view
+     * has not yet been filled from the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The fragment framework needs this public no-argument constructor to recreate the fragment.
@@ -85,8 +103,12 @@
 
         appDatabaseManager=new AppDatabaseManager(getContext());
 
-        // The source is chosen once each time the view is created. A failed detail request still
-        // ends in loadCache through getDocData's error listener.
+        // Each new view starts unfilled. The source is chosen now, and the receiver registered in
+        // onStart tries the network path again whenever the connection changes and the view has
+        // not yet been filled from the network. A failed interface or detail request ends in
+        // loadCache.
+        loadedFromNetwork=false;
+        requestInFlight=false;
         if(isOnline()){
             getInterfaceData();
         }else{
@@ -105,6 +127,38 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once.
+                // requestInFlight keeps that first delivery from doubling the request queued in
+                // onCreateView, while a connection that came back during onStop is picked up here.
+                if(loadedFromNetwork || requestInFlight){
+                    return;
+                }
+                if(isOnline()){
+                    Log.d("Doc Network","Connection available, reloading doctor");
+                    getInterfaceData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped the page starts no new requests. A reply already queued still arrives
+        // through its Volley listener.
+        if(networkReceiver!=null){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+        super.onStop();
+    }
+
     public static DocAboutCarouselPageFragment newInstance(String text){
         DocAboutCarouselPageFragment docAboutCarouselPageFragment=new DocAboutCarouselPageFragment();
         Bundle b=new Bundle();
@@ -123,20 +177,28 @@
         // again.
         RequestQueue requestQueue= AppImageRequest.getInstance(getActivity()).getRequestQueue();
         progressBar.setVisibility(View.VISIBLE);
+        // Marked before queueing so a connectivity broadcast meanwhile does not start another
+        // chain.
+        requestInFlight=true;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET,url,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
+                        // Cleared before decoding, because a type 0 reply chains a type 1 request
+                        // that marks itself again.
+                        requestInFlight=false;
                         decodeResponse(response,type);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loader goes and the cached doctor, if any, is shown instead.
+                        // The loader goes and the cached doctor, if any, is shown instead. The
+                        // next connectivity change tries the network path again.
                         Log.d("Doc Error.Response",error.toString());
                         progressBar.setVisibility(View.GONE);
+                        requestInFlight=false;
                         loadCache();
                     }
                 }
@@ -218,6 +280,9 @@
 
                 docName.setText(jsonObject1.getString("fname"));
                 docSpecialisation.setText(specialize);
+                // From here the page shows network data, so later connectivity changes leave it
+                // alone even if the language or caching steps below fail.
+                loadedFromNetwork=true;
 
                 String imageUrl=jsonObject1.getString("image_v2");
                 // The photo comes from its own request, so the name and specialisation appear
@@ -247,6 +312,11 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A reply that could not be read before the name was set leaves the page unfilled,
+                // so the cached doctor is shown and the next connectivity change retries.
+                if(!loadedFromNetwork){
+                    loadCache();
+                }
             }
         }
     }
@@ -301,6 +371,8 @@
     }
     private void getInterfaceData() {
         RequestQueue requestQueue = AppImageRequest.getInstance(getActivity()).getRequestQueue();
+        // The chain stays marked until this reply fails or its detail request answers.
+        requestInFlight = true;
         appUserManagers = appDatabaseManager.getUserData();
         // When a user is stored, the first user row's id is added as loggedin_user_id.
         if (appUserManagers.size() > 0) {
@@ -332,14 +404,21 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without a usable first entry ends the chain here, so the
+                            // cached doctor is shown instead.
+                            requestInFlight = false;
+                            loadCache();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors here are only logged; this listener does not call loadCache.
+                        // The error is logged and the cached doctor, if any, is shown instead.
+                        // The next connectivity change tries the network path again.
                         Log.d("Interface Error.Response", error.toString());
+                        requestInFlight = false;
+                        loadCache();
                     }
                 }
         ) {
